The tool list always shows every entry it is given. When it sits inside a search result, a long list of tools pushes everything below it far down. The owner has no way to show just the first few tools as a preview and reveal the rest later, for example behind a "show more" action. Please add an option to cap how many rows the list shows, plus a way to lift the cap again. The owner should also be able to ask whether entries are currently hidden. Without a cap, behaviour must stay exactly as today.

Right now the number of rows comes straight from the backing list. `getItemCount` returns `mData == null ? 0 : mData.size()`, and `onBindViewHolder` indexes `mData` with whatever position it is handed. So every entry the owner passes, whether at construction or through `setData`, becomes a row. The owner can shrink the list only by slicing it before handing it over. That means the owner keeps two lists, and the slice has to be rebuilt every time fresh data arrives through `setData`.

Nothing in the adapter prevents a limit. The cleanest place for one is the count itself. RecyclerView only asks to bind positions below `getItemCount`. If that method returns the smaller of the list size and a maximum, `onBindViewHolder` never sees a position past the cap. It can keep reading `mData.get(position)` unchanged. Position `i` still maps to list entry `i`, so the position delivered through the click callback keeps its current meaning for the owner. The owner probably indexes its own copy of the list with that value. A cap taken from the front of the list keeps that index valid, which slicing from anywhere else would not.

I also considered letting the owner pass a trimmed list. That pushes the bookkeeping onto every caller and loses track of how many entries exist in total. The adapter could then not tell anyone that more are waiting. Keeping the full list and limiting only what is shown means a later `setData` call is capped automatically. Lifting the cap brings back the hidden entries without reloading anything.

The option is an int with an "unlimited" value held in a public constant, starting as unlimited. A fresh adapter, built the way `SearchToolListAdapter` builds it today from `contentDTO.getList()`, therefore shows every row just as now. That caller never touches the new setter, so its rows, positions and click callbacks are untouched. The setter treats any value below one as "no limit". A cap of zero or a negative number has no useful meaning here. Turning it into an empty list would be a surprising way to hide the whole component.

The setter calls `notifyDataSetChanged`, just as `setData` does, so the visible row count updates at once. If the value it receives works out to the cap already in force, it returns without notifying, which avoids a needless full rebind. I use the blunt notification rather than range insert or remove calls because `setData` already uses it, and the list is short.

To support a "show more" control, the owner needs to know whether anything is cut off. I add a method that returns the total entry count, shown or not. It takes over the null guard that used to live in `getItemCount`. A second method reports whether that total exceeds the shown count. `getItemCount` then builds on the total: with no limit it returns the total, otherwise `Math.min(total, mMaxCount)`. A getter for the current cap rounds this out, so an owner that toggles between states can read back what it set.

Consider some example values. With seven entries and no cap, the current code and the new code both report seven rows, and the hidden check is false. With the cap set to three, the new code reports three rows, binds positions zero to two, and the hidden check is true. If `setData` then supplies two entries while the cap is still three, the count is two and the hidden check is false. Calling the setter with zero restores all entries, so seven entries give seven rows again. A null list gives zero rows and no hidden entries in every case, as the old guard did.

Two comments have to follow the change. The note on `mData` says `getItemCount` guards the null case, but that guard moves into the total-count method. The header describes the list as showing the tools it is given, and it should now mention the optional cap and how it interacts with `setData`.

`getItemId` returns the position, and positions stay within the shown range, so it needs no change. The click listener still captures the bound position. The cap only ever removes trailing positions, so no surviving row's position shifts when the cap changes.

A test should pin down several cases. The count equals the list size with no cap. The count is the minimum of size and cap once a cap is set. Values of zero and below behave as unlimited. The hidden check is true exactly when the size exceeds the cap. A later `setData` is capped without further calls. A null list reports zero everywhere. It should also check that binding position two under a cap of three reads the third list entry, and that its click reports two.

@@ -4,6 +4,10 @@
  * can register a click callback. Each bound row's click reports its position back through that
  * callback. The callback is looked up when the click happens, so it may be registered before or
  * after rows are bound.
+ *
+ * The owner may also cap how many rows are shown. Only the first entries up to the cap are bound,
+ * so reported positions still index the full list. The rest stay in the list and reappear once the
+ * cap is lifted. The cap also applies to data supplied later through setData.
  */
 package com.renrevik.component.adapter;
 
@@ -27,10 +31,20 @@
 public class ToolListAdapter extends RecyclerView.Adapter<ToolListAdapter.ViewHold> {
     /**
      * The empty list is replaced by whatever the constructor receives, which may be null;
-     * getItemCount guards that case.
+     * getTotalCount guards that case.
      */
     private List<ToolListBean.ContentDTO.ListDTO> mData = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Value of the row cap meaning every entry is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most rows shown at once, or NO_LIMIT to show the whole list.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     /**
      * Receives the adapter position of the row that was tapped.
@@ -49,6 +63,36 @@
     public void setData(List<ToolListBean.ContentDTO.ListDTO> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxCount rows from the start of the list. Any value below one lifts the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 1 ? NO_LIMIT : maxCount;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of entries in the list, whether shown or not.
+     */
+    public int getTotalCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns true when the cap currently hides some entries of the list.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalCount() > getItemCount();
     }
 
     @NonNull
@@ -91,7 +135,11 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int total = getTotalCount();
+        if (mMaxCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxCount);
     }
 
     public void setOnItemClickTagListener(onItemClickTagListener onItemClickTagListener) {
